Tapping the send button in the mail dialog freezes the UI while the zipped log archive is copied to external storage. The copy runs on the main thread inside the click handler, and these archives can be large enough to cause a visible stall or an "app not responding" prompt. Sharing should do the export in the background and then open the mail chooser, or show the existing failure toast, once the copy is finished. The original archive must not be deleted until the copy is done. If the screen that opened the dialog has closed by then, no chooser should appear.

Today the positive button's onClick calls share(ctx, uploader) and then deleteZipedFile(uploader). Inside share, FileUtils.copyFile copies uploader.zipedFile to a file named failedFileName plus ".zip" in Environment.getExternalStorageDirectory(). It replaces any existing file, because the OnReplaceListener returns true. When the copy succeeds, share builds an ACTION_SEND intent and starts the chooser. When it fails, it shows the "导出文件失败" toast. All of this runs synchronously in a dialog click callback, which is on the main thread. The UI cannot draw or respond to input until the copy of the whole zip finishes.

The copy is the slow part. The intent construction and startActivity are cheap, and the toast and startActivity have to run on the main thread anyway. So I want to move only FileUtils.copyFile to a worker thread and post the outcome back to the main looper. A plain Thread with a Handler built on Looper.getMainLooper() is enough and fits the file, which has no executor or callback machinery of its own. An AsyncTask would work, but it is deprecated and ties the work to an inner class lifecycle for no gain. A shared executor would be overkill for a one-off export started by a user tap.

Moving the copy off the main thread creates an ordering problem with the current onClick. deleteZipedFile runs right after share returns. With a background copy, share returns immediately, so the source archive could be deleted while it is still being read. That would break the copy whenever zipConfig.isDeleteZipFile() is true. The delete therefore has to leave the click handler and run in the completion step, after copyFile has returned. Today the delete happens whether or not the copy succeeded, and I keep that: the completion step deletes first and then branches on success. For the negative button, nothing is copied, so its immediate deleteZipedFile call stays as it is.

There is a second ordering detail. Originally the chooser was started before the delete. Now the delete comes before the chooser. That is safe, because the chooser's intent only carries the file name in the body text, and the name is read from the File object via zipedFile.getName(). That does not touch the disk, so it still works after deletion.

A background copy means time passes between the tap and the result, and the Activity that hosted the dialog may have finished by then. Starting a chooser from a finishing Activity is pointless and may be rejected. So when the context is an Activity and isFinishing() is true, I skip the chooser. The delete has already run by that point, so cleanup still happens. A non-Activity context keeps the old behaviour of calling startActivity directly. The failure toast is still shown in that case, since it needs no live window.

I split the work into two parts. share starts the thread and posts the result. A new private onExportFinished does the deletion, the toast and the intent on the main thread. The intent building moves unchanged: same type, same extras, same subject and body concatenation, same empty chooser title. The method signature of share changes only to make its parameters final for the anonymous classes. It is private, so no caller is affected. showSendMailDialog keeps its signature, so the existing test call UploadDialog.showSendMailDialog(activity, uploader) still compiles. The thread gets a name so it is recognisable in thread dumps.

Here is an example with failedFileName "crash_log" and isDeleteZipFile() true. Today, tapping the positive button blocks the main thread while crash_log.zip is written to external storage, then opens the chooser, then deletes the source zip, all before the click returns. After the change, the click returns at once and the dialog dismisses. The worker copies to crash_log.zip, then the main thread deletes the source zip and opens the chooser with subject "crash_log". If copyFile returns false, for example because external storage is unavailable, the toast "导出文件失败" appears and the source zip is deleted. That is the same end state as today, reached without blocking.

For testing, the helper test that opens the dialog should click the positive button and then wait for the worker thread and idle the main looper before asserting anything. The test should check that the chooser intent is started only after the copy finished. It should also check that the source zip still exists while the copy runs and is deleted afterwards when isDeleteZipFile() is true. A finishing Activity should produce no started intent but still a deleted source zip.

The changes are two imports for Handler and Looper, one import for Activity, the removal of the premature delete from the positive button, and the rewrite of share into the background copy plus the main-thread completion method.

@@ -1,11 +1,14 @@
 package com.norroro.sdk.helper.uploader;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.norroro.sdk.R;
 import com.norroro.sdk.util.FileUtils;
@@ -31,7 +34,6 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         share(ctx, uploader);
-                        deleteZipedFile(uploader);
                     }
                 })
                 .setNegativeButton("", new DialogInterface.OnClickListener() {
@@ -44,28 +46,48 @@
     }
 
 
-    private static void share(Context context, Uploader uploader) {
-        File shareFile = new File(Environment.getExternalStorageDirectory(), uploader.failedFileName + ".zip");
-        if (FileUtils.copyFile(uploader.zipedFile, shareFile, new FileUtils.OnReplaceListener() {
+    private static void share(final Context context, final Uploader uploader) {
+        final File shareFile = new File(Environment.getExternalStorageDirectory(), uploader.failedFileName + ".zip");
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
             @Override
-            public boolean onReplace() {
-                return true;
+            public void run() {
+                final boolean copied = FileUtils.copyFile(uploader.zipedFile, shareFile, new FileUtils.OnReplaceListener() {
+                    @Override
+                    public boolean onReplace() {
+                        return true;
+                    }
+                });
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onExportFinished(context, uploader, copied);
+                    }
+                });
             }
-        })) {
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("application/octet-stream");
+        }, "UploadDialog-export").start();
+    }
 
-            String mailTo = "";
-            String subject = uploader.failedFileName;
-            String body = subject + "" + Build.BRAND + "" + Build.MODEL + "" + uploader.zipedFile.getName();
+    private static void onExportFinished(Context context, Uploader uploader, boolean copied) {
+        deleteZipedFile(uploader);
+        if (!copied) {
+            ToastUtils.showLong(context, "导出文件失败");
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("application/octet-stream");
 
-            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{mailTo});
-            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-            intent.putExtra(Intent.EXTRA_TEXT, body);
-            context.startActivity(Intent.createChooser(intent, ""));
-        } else {
-            ToastUtils.showLong(context, "导出文件失败");
-        }
+        String mailTo = "";
+        String subject = uploader.failedFileName;
+        String body = subject + "" + Build.BRAND + "" + Build.MODEL + "" + uploader.zipedFile.getName();
+
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{mailTo});
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        context.startActivity(Intent.createChooser(intent, ""));
     }
 
     private static void deleteZipedFile(Uploader uploader) {
